The notice list reloads every time the screen starts, and nothing in the fragment keeps the reader's place through that reload. Someone who scrolls down, leaves the screen and comes back can end up at the first notice again and has to search for where they were.

The list should return to the place where the reader left it once the notices are loaded, both after leaving the screen and after the fragment is recreated, for example by a rotation. It must not pull the list away from a reader who has already started scrolling.

The need comes from how loading is arranged. `viewModel.start()` runs after `super.onStart()`, and the comment above it says that notices reload each time the fragment becomes visible. The fragment records nothing about the scroll position beforehand, so whatever happens to `noticeList` during the reload decides where the reader ends up. I have not confirmed how the view model refills the list, but it probably empties it and adds the fetched notices later, and that is the case I design for.

`RecyclerView` can save its own state, but that does not cover this case. Its layout manager applies a restored state at the next layout and then drops it. After a recreation the list is probably still empty at that first layout, so the position is gone before the notices arrive. When the reader merely leaves and returns, the view is not recreated at all, so no restore takes place and emptying the list discards the position. The fragment therefore has to hold the state until there are rows to apply it to.

I keep the layout manager's own `Parcelable` in a `listState` field instead of a row index and a pixel offset. `LinearLayoutManager` already puts the anchor row and its offset into that object, and it takes row margins and padding into account when it restores them. Computing the offset by hand would repeat that arithmetic, and I would need two values in the saved bundle instead of one.

To know when rows exist, I register an `AdapterDataObserver` on `noticeAdapter` in `onAttach`, right after the adapter's callback is added to `noticeList`. The adapter is created there, so there is one observer per adapter even if `onCreateView` runs several times for the same attachment. A second callback on `noticeList` would also work, but it would depend on running in the right order relative to the adapter's callback. The observer reacts to `onChanged` and `onItemRangeInserted`, because those are the notifications that can bring rows back. Removals need no reaction.

Take a list of 30 notices with row 12 at the top, and a reload that empties the list and then inserts 30 rows. Today the layout manager has no anchor left once the list has been laid out empty, so the refilled list starts at row 0. With the new code `onStop` stores a state anchored near row 12. The removal triggers nothing, and the insertion finds an `itemCount` of 30 and passes the state to `onRestoreInstanceState`, so the next layout puts the reader back at the same place. If the reload returns only 8 notices, the layout manager ignores an anchor beyond the last row and the list shows its beginning.

The reader must keep control, so the stored state is dropped as soon as `onScrolled` reports a non-zero `dy`. Layout passes report zero there, so a restore does not cancel itself. I use `onScrolled` rather than the dragging state because a mouse wheel or an accessibility action also scrolls the list without a drag. Until such a scroll happens I leave `listState` set even after it has been applied. Applying it again to a list that nobody has moved is harmless, and it still helps if a response arrives while the screen is stopped and the next start reloads once more.

Saving needs some care too. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so both call `rememberListState`. That function returns early when `view` is null, because a fragment on the back stack can be asked to save without having a view. It also keeps the earlier state when the layout manager has no children, so leaving again while the list is still empty does not lose the place. `onCreateView` reads the bundle only if the field is empty, so a state held by the living fragment wins.

The position is a row position, not the identity of a notice. If two new notices arrive above row 12, the reader comes back to row 12, which now holds a notice that used to be two rows higher. Following a particular notice would need a stable key on `Notice`, and I do not want to assume one here. `newInstance()` keeps its signature, so the call in `SmartphoneNavigator` is unaffected.

A test should scroll to a row, stop and restart the fragment with a reload that empties and refills the list, and check that the same row is first. A second test should do the same through recreation. A third should scroll after the restart but before the notices arrive, and check that their arrival does not bring back the old position. Leaving while the list is empty deserves a case as well, since the earlier position has to survive it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private lateinit var binding: FragmentNoticeBinding
     private lateinit var component: NoticeComponent
     private var noticeAdapter: NoticeAdapter? = null
+    // Scroll position to return to after a reload. Null once the user has scrolled away from it.
+    private var listState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +45,13 @@
         // With the adapter's callback registered, each change to noticeList in the view model is
         // forwarded to the adapter.
         viewModel.noticeList.addOnListChangedCallback(noticeAdapter?.callback)
+        // Only these two notifications can bring rows back after a reload.
+        noticeAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListState()
+        })
     }
 
     override fun onCreateView(
@@ -51,6 +61,15 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notice, container, false)
         binding.viewModel = viewModel
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here, so a non-zero dy means the list was really scrolled.
+                if (dy != 0) {
+                    listState = null
+                }
+            }
+        })
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         noticeAdapter?.run {
             binding.recyclerView.apply {
@@ -71,7 +90,37 @@
         viewModel.start()
     }
 
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun rememberListState() {
+        // A fragment on the back stack can be asked to save its state while it has no view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without rows there is no position to read, so an earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (view == null || noticeAdapter?.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+
+        private const val STATE_LIST = "state_list"
 
         @JvmStatic
         fun newInstance(): NoticeFragment {
